The charge tests read EXCEPTION to tell a calculated charge from a refused one, but some of those checks prove less than they claim. The refused ST.CALCULATE.CHARGES call differs from the successful one in its customer, cross rate and code details as well as in the code id, so it does not show that the unknown id is the cause. On the Charge class side no refusal is tried, so an empty EXCEPTION there says little. Make the tests show that an unknown code alone causes the refusal, by both routes, and keep every existing check.

The first test makes two calls to ST.CALCULATE.CHARGES and contrasts them. The good call expects filled tax data and an empty EXCEPTION; the refused call expects an empty result and EB-INVALID.PARAMETERS with RECORD NOT FOUND. The contrast is meant to say that a code without a charge-type record is refused. For that conclusion to hold, the record has to be the only thing that separates the two calls, and at present it is not.

With the present lines, the good call passes a code of five fields, CHGA, FLAT, 20240101, 20241231 and NEAREST, a customer of Z1 and R1, and a cross rate of 1.1 and USD. The refused call passes a code of only two fields, CHGX and FLAT, a customer of just Z1, and a cross rate of just 1.1. Three of the five arguments differ, and two of them have nothing to do with the code. If the routine turned away a code without dates, or a rate without a base currency, under the same message, this test would still pass and would credit the missing record.

There is a smaller problem in the same place. The deal variable handed to the second call is the very object that already went through the first. A jVar can be changed by whoever receives it, so the second call starts from whatever the first one left behind. It is probably untouched, but a test about cause should not depend on that.

The Charge half has a different gap. It ends by asserting that EXCEPTION is empty in the session the context was made from. The session is new and no step before that puts anything in EXCEPTION, so the value is empty whether or not a refusal would ever arrive there. If the context worked on some other session, a refusal would be recorded elsewhere and this assertion would stay green. The comment above the call claims that the routine sets EXCEPTION in that session, and nothing in the test backs the claim.

For the first half I want one place that builds the whole argument list from a code id and makes the call. The good call then asks for CHGA and the refused one for CHGX, and everything else is equal by construction. Each call also gets variables of its own. I could instead just widen the literals in the second call, but then two long argument lists would have to be kept equal by eye, which is how they could drift apart again.

Under the new lines the refused call sends CHGX, FLAT, 20240101, 20241231 and NEAREST, with Z1 and R1 and with 1.1 and USD, exactly as the good call does apart from the first field. The expected outcome is the one the test already states: an empty result, and EXCEPTION holding EB-INVALID.PARAMETERS and RECORD NOT FOUND. It still runs in the session of the good call, so EXCEPTION is seen to go from empty to filled, and the existing comment about reusing the session stays true.

I do not want to lose the call with the short arguments. It covers something of its own, namely that a code of two fields, a customer of one and a rate of one still end in the same refusal. It stays with both its assertions, but it has to move to a fresh session. Left in the shared one, it would find EXCEPTION already filled by the refusal just before it, and that check would pass even if the short call set nothing at all.

For the Charge half, the plain step is to repeat the calculation on the same Charge object after changing only the code id to COMX, and then to read EXCEPTION from the same session. The customer, deal and cross rate objects are passed again as they are. Once a refusal is seen to arrive in that session, the empty value after the first calculation means something, because the test has shown that the channel works. Keeping the Charge object in a variable is all this needs; building a second context would weaken the link between the two results.

I stop short of asserting what the refused calculation returns. An empty tax data object is likely, but these lines do not settle whether its getters give empty text or null, and guessing would pin something nobody has decided. I also expect the class to report the refusal through EXCEPTION rather than by throwing, and to use the same message as the direct route. The comment in the test points that way, but it still has to be checked when the test is run.

The refusal text is now compared in three places, so it gets one shared definition with the value unchanged. I leave out one tempting case, a good call after a refused one, because whether the routine clears EXCEPTION at that point is a separate question that these tests do not answer today. No production code is involved, and the assertions on the filled tax data and on the calculated commission keep their expected values.

@@ -29,6 +29,9 @@
  * leaves tData as the routine filled it from the charge code.
  */
 class Part036JobsTest {
+    /** What EXCEPTION holds after a call with a code that has no record. */
+    static final String RECORD_NOT_FOUND = "EB-INVALID.PARAMETERS" + FM + "RECORD NOT FOUND";
+
     /**
      * Each test gets its own session with local currency USD.
      */
@@ -38,30 +41,50 @@
         return s;
     }
 
+    /**
+     * The deal argument, built anew for each call so that no call sees what another left in it.
+     */
+    static jVar deal() {
+        return new jVar(String.join(FM, "1000", "20240301", "EUR", "GBP", "CHF", "1", "50", "EUR"));
+    }
+
+    /**
+     * Calls ST.CALCULATE.CHARGES with full arguments; two calls differ in the code id alone.
+     */
+    static jVar calculateCharges(jSession s, String codeId) throws Exception {
+        // Code fields in order: the code id, FLAT, 20240101, 20241231, NEAREST.
+        jVar code = new jVar(String.join(FM, codeId, "FLAT", "20240101", "20241231", "NEAREST"));
+        // Five arguments: code, customer, deal, cross rate and CHARGES; the result is the tax
+        // data.
+        return jRunTime.forName(s, "ST.CALCULATE.CHARGES").invoke(code, new jVar("Z1" + FM + "R1"), deal(), new jVar("1.1" + FM + "USD"), new jVar("CHARGES"));
+    }
+
     @Test
     void calculateChargesMapsTheChargeCodeIntoTaxDataAndRefusesAnUnknownCode() throws Exception {
         Path d = Jobs.data();
         // Only CHGA has a charge-type record, so CHGX later finds none.
         Jobs.rec(d, "F.FT.CHARGE.TYPE", "CHGA", "10001", "Flat fee");
         jSession s = session();
-        // Code fields in order: CHGA, FLAT, 20240101, 20241231, NEAREST.
-        jVar code = new jVar(String.join(FM, "CHGA", "FLAT", "20240101", "20241231", "NEAREST"));
-        jVar deal = new jVar(String.join(FM, "1000", "20240301", "EUR", "GBP", "CHF", "1", "50", "EUR"));
-        // Five arguments: code, customer, deal, cross rate and CHARGES; the result is the tax
-        // data.
-        jVar ret = jRunTime.forName(s, "ST.CALCULATE.CHARGES").invoke(code, new jVar("Z1" + FM + "R1"), deal, new jVar("1.1" + FM + "USD"), new jVar("CHARGES"));
+        jVar ret = calculateCharges(s, "CHGA");
         // FLAT is field 1 and 20240101 field 2; fields 3 to 10 are empty. Field 11 holds 20241231
         // and three empty values, and field 12 is empty.
         assertEquals("FLAT" + FM + "20240101" + FM.repeat(9) + "20241231" + VM + VM + VM + FM, ret.toString());
         assertEquals("", s.getCommonNamed("", 0, "EXCEPTION").toString());
 
-        code = new jVar(String.join(FM, "CHGX", "FLAT"));
         // The same session is reused, so EXCEPTION, empty after the first call, now reports the
-        // missing record.
-        ret = jRunTime.forName(s, "ST.CALCULATE.CHARGES").invoke(code, new jVar("Z1"), deal, new jVar("1.1"), new jVar("CHARGES"));
+        // missing record. Only the code id differs from the first call.
+        ret = calculateCharges(s, "CHGX");
         // An unknown code yields an empty result instead of tax data.
         assertEquals("", ret.toString());
-        assertEquals("EB-INVALID.PARAMETERS" + FM + "RECORD NOT FOUND", s.getCommonNamed("", 0, "EXCEPTION").toString());
+        assertEquals(RECORD_NOT_FOUND, s.getCommonNamed("", 0, "EXCEPTION").toString());
+
+        // Shorter arguments are refused the same way. They get a new session, so that EXCEPTION
+        // cannot be left over from the call before.
+        s = session();
+        jVar code = new jVar(String.join(FM, "CHGX", "FLAT"));
+        ret = jRunTime.forName(s, "ST.CALCULATE.CHARGES").invoke(code, new jVar("Z1"), deal(), new jVar("1.1"), new jVar("CHARGES"));
+        assertEquals("", ret.toString());
+        assertEquals(RECORD_NOT_FOUND, s.getCommonNamed("", 0, "EXCEPTION").toString());
     }
 
     @Test
@@ -84,10 +107,17 @@
         x.setBaseCurrency("USD");
         // The Charge object works on a context made from s, so the routine behind it sees LCCY and
         // sets EXCEPTION in that session.
-        TaxData t = new Charge(TAFJRuntimeFactory.makeT24Context(s)).calculateCommission(c, cu, deal, x);
+        Charge charge = new Charge(TAFJRuntimeFactory.makeT24Context(s));
+        TaxData t = charge.calculateCommission(c, cu, deal, x);
         assertEquals("PERCENT", t.getCodeType());
         // The end date set on c comes back as the charge in local currency.
         assertEquals("20241231", t.getChargeAmount().getChargeInLocalCurrency());
         assertEquals("", s.getCommonNamed("", 0, "EXCEPTION").toString());
+
+        // COMX has no commission-type record. The refusal must arrive in s, which also shows that
+        // the empty EXCEPTION above was read from the session the routine writes to.
+        c.setCodeId("COMX");
+        charge.calculateCommission(c, cu, deal, x);
+        assertEquals(RECORD_NOT_FOUND, s.getCommonNamed("", 0, "EXCEPTION").toString());
     }
 }
